Whenever the database version changes, the reminder table is dropped and recreated, so every reminder a user has saved disappears. Opening the database with an older build than the one that wrote it fails outright. Both directions should keep the stored reminders: fields that exist in both layouts keep their values and ids, new fields start out empty, and fields the current layout no longer has are discarded. Reading a row should also stop depending on the physical column order of whatever table is on disk. The table name and column names must stay as they are.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on the reminder table and then calls `onCreate`. The header comment says so openly: a version change drops the table with all its rows. `DATABASE_VERSION` is still 1, so nobody has lost anything yet. But the first time anyone adds a column to `COLUMNS` and bumps the version, every installed copy throws away its reminders. Those include the ones created by the home screen and the birthday and memories screens, and the ones the alarm and wallpaper services keep updating. That is a trap waiting for the next schema change, and it belongs in this class, because this class owns the table.

The downgrade direction has no override at all. `SQLiteOpenHelper`'s default `onDowngrade` throws, so a database written by a newer build cannot be opened by an older one. Every caller that constructs the helper and asks for a readable or writable database would then fail. The same copying logic can serve both directions, so both callbacks should go to one private routine.

I keep the version number, the table name and every column name as they are. Nothing about the stored format changes. What changes is what happens the day the version does move.

The routine works like this. It asks SQLite which columns the existing table has, through `PRAGMA table_info`, read with `rawQuery` and collected into a list of names. If that list is empty, there is no table to keep, and it just calls `onCreate`. Otherwise it renames the table to a scratch name and runs `onCreate` to build the current layout. It then copies every column that both tables share with one `INSERT INTO ... (shared) SELECT shared FROM` the scratch table, and drops the scratch table. Before the rename it also drops any leftover scratch table, so a stray one can never block the rename.

The list of columns to carry over is the current column list, `id` first, filtered by what the old table actually has. That settles the three cases the task names. A column in both layouts keeps its values. A column only in the new layout is absent from the `INSERT` list, so it comes out NULL, which `toValues` already treats as a normal stored value. A column only in the old layout is never selected and disappears with the scratch table. Copying `id` explicitly keeps every reminder's id, and that matters because callers look reminders up by id and pass them back to `updateReminder` and `deleteReminder`.

There are simpler-looking routes, and I reject them. One is a chain of `ALTER TABLE ADD COLUMN` statements keyed on `oldVersion`. That handles only additions, has to be written anew for every version, and cannot remove or reorder anything, so it is useless for a downgrade. Another is to read all rows through `toReminder` and write them back through `addReminder`. That would go through `insert`, which hands out fresh ids. It would also break as soon as the old table's layout differs from what `toReminder` expects. Copying by shared column names inside SQLite avoids both problems and needs no per-version code.

Atomicity comes from the platform: the helper runs `onUpgrade` and `onDowngrade` inside a transaction. If the copy fails halfway, the rename is rolled back with it, and the old table is left in place rather than half migrated. I do not add a transaction of my own inside that callback.

A few edge cases need care. If the old table shares no columns at all with the current layout, the shared list is empty. An `INSERT` with an empty column list is a syntax error, so I skip the copy in that case and the new table starts empty. That is the only honest outcome. The name comparison is case-sensitive, while SQLite treats column names case-insensitively. Every table this class has created uses the same lowercase literals, so probably no real database differs in case, but it is worth knowing. The `AUTOINCREMENT` counter also changes. After the rename and drop, the new table's sequence starts from the largest copied id. If the reminder with the highest id was deleted before the upgrade, its id could be handed out again. I accept that, since nothing stored still points at that row.

The second part concerns reading. `toReminder` takes index 0 as `id` and indexes 1 through 15 as `COLUMNS` in order. The comment there admits this holds only because both queries pass null for the projection, meaning all columns in physical table order, and because `onCreate` puts `id` first. The rebuild does recreate the table through `onCreate`, so order holds after a migration. Still, it is better for reads not to depend on that at all.

So I introduce one array, `id` followed by `COLUMNS`, built once in a static block with `System.arraycopy`. I pass it as the projection in `getReminder` and `getAllReminders`, and it is the same array the rebuild filters for the shared list. The cursor then returns exactly those columns in exactly that order, whatever the table on disk looks like. `toReminder` keeps its positional reads unchanged. Its comment and the comment in `getAllReminders` have to say the new reason the positions hold, and the header comment has to stop promising that a version change drops all rows.

Here is one example. Say a device holds a reminder with id 3, title "Birthday" and `repeat` "true", and a later build appends a `location` column and sets the version to 2. Under the present lines, `onUpgrade` drops the table, `getReminder(3)` returns null and `getAllReminders()` returns an empty list. Under the new lines, the rebuild finds the sixteen current columns in the old table and copies all of them. `getReminder(3)` then returns the same title and repeat flag, and `location` is NULL. The alarm service's later `updateReminder` on that reminder changes one row, not zero.

Now the reverse case. That version-2 database is opened by a version-1 build. Today the helper throws and nothing opens. With the new lines, the downgrade callback rebuilds the version-1 table. `location` is left behind, the sixteen known columns and id 3 survive, and `getAllReminders()` lists the reminder as before.

A test should pin these behaviours down. It can create a database with an older table by hand and run `onUpgrade` directly. It should then check that the row count and ids are preserved, that a missing column comes back null, and that an extra column is discarded. It should check the same for `onDowngrade`, including one row with the highest id deleted beforehand. The existing test, which deletes one of two reminders and expects one to remain, keeps passing unchanged, since insert, delete and listing behave exactly as before.

@@ -2,8 +2,10 @@
  * Stores reminders in one SQLite table: an autoincrement integer id followed by fifteen TEXT
  * columns taken from COLUMNS. toValues() and toReminder() map between Reminder objects and rows.
  * Both rely on COLUMNS matching the order of Reminder's getters and constructor arguments, and on
- * full-row queries returning id first. Adding returns the new row id, while update and delete
- * match on the reminder's id. A version change drops the table with all its rows and recreates it.
+ * full-row queries returning id first, which they do by naming id and COLUMNS explicitly. Adding
+ * returns the new row id, while update and delete match on the reminder's id. A version change, up
+ * or down, rebuilds the table in the current layout and copies every row into it, keeping ids and
+ * the values of all columns the old and new layouts share.
  */
 package com.bravabex.remindauto.db;
 
@@ -23,11 +25,20 @@
     private static final String DATABASE_NAME = "ReminderDatabase";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_REMINDERS = "ReminderTable";
+    // holds the previous table while a version change copies its rows across
+    private static final String TABLE_OLD = TABLE_REMINDERS + "_old";
     private static final String KEY_ID = "id";
     // every column but the id, in the order of Reminder's constructor
     private static final String[] COLUMNS = {"title", "date_time", "things_type", "remark", "day_type",
             "is_lunar", "lunar_str", "lunar_month", "lunar_day", "repeat", "repeat_no", "repeat_type",
             "active", "text_color", "back_image"};
+    // id and then COLUMNS: the columns every query reads and every version change carries over
+    private static final String[] ALL_COLUMNS = new String[COLUMNS.length + 1];
+
+    static {
+        ALL_COLUMNS[0] = KEY_ID;
+        System.arraycopy(COLUMNS, 0, ALL_COLUMNS, 1, COLUMNS.length);
+    }
 
     public ReminderDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -47,9 +58,59 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change discards every stored reminder.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_REMINDERS);
+        rebuildTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this override the helper refuses to open a database written by a newer version.
+        rebuildTable(db);
+    }
+
+    /**
+     * Recreates the table in the current layout and copies every stored reminder into it. Columns
+     * the old table shares with ALL_COLUMNS keep their values, columns it lacks are left NULL and
+     * columns the current layout does not know are dropped. Ids are kept when the old table had them.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        List<String> existing = existingColumns(db, TABLE_REMINDERS);
+        if (existing.isEmpty()) {
+            // no table yet, so there is nothing to keep
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_REMINDERS + " RENAME TO " + TABLE_OLD);
         onCreate(db);
+        StringBuilder shared = new StringBuilder();
+        for (String column : ALL_COLUMNS) {
+            if (existing.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        // With no column in common there is nothing to copy, and an empty column list is invalid SQL.
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_REMINDERS + " (" + shared + ") SELECT " + shared
+                    + " FROM " + TABLE_OLD);
+        }
+        db.execSQL("DROP TABLE " + TABLE_OLD);
+    }
+
+    /**
+     * The column names of the table as stored, or an empty list when the table does not exist.
+     */
+    private static List<String> existingColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int name = c.getColumnIndex("name");
+            while (name >= 0 && c.moveToNext()) {
+                columns.add(c.getString(name));
+            }
+        }
+        return columns;
     }
 
     private static ContentValues toValues(Reminder reminder) {
@@ -67,8 +128,8 @@
     }
 
     private static Reminder toReminder(Cursor c) {
-        // Index 0 is id and indexes 1..15 follow COLUMNS. This holds because the queries pass null
-        // for the columns, meaning all columns in table order, and onCreate put id first.
+        // Index 0 is id and indexes 1..15 follow COLUMNS. This holds because the queries ask for
+        // ALL_COLUMNS by name, whatever order the table keeps its columns in.
         return new Reminder(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
                 c.getString(5), c.getString(6), c.getString(7), c.getString(8), c.getString(9), c.getString(10),
                 c.getString(11), c.getString(12), c.getString(13), c.getString(14), c.getString(15));
@@ -88,7 +149,7 @@
      */
     public Reminder getReminder(int id) {
         // The cursor is closed by try-with-resources; the helper keeps the database open.
-        try (Cursor c = getReadableDatabase().query(TABLE_REMINDERS, null, KEY_ID + "=?",
+        try (Cursor c = getReadableDatabase().query(TABLE_REMINDERS, ALL_COLUMNS, KEY_ID + "=?",
                 new String[]{String.valueOf(id)}, null, null, null)) {
             // id is the primary key, so at most one row matches and only the first is read.
             return c.moveToFirst() ? toReminder(c) : null;
@@ -100,9 +161,9 @@
      */
     public List<Reminder> getAllReminders() {
         List<Reminder> reminders = new ArrayList<>();
-        // All columns in table order, which toReminder() relies on, sorted by id and so in
-        // insertion order.
-        try (Cursor c = getReadableDatabase().query(TABLE_REMINDERS, null, null, null, null, null, KEY_ID)) {
+        // ALL_COLUMNS in the order toReminder() relies on, sorted by id and so in insertion order.
+        try (Cursor c = getReadableDatabase().query(TABLE_REMINDERS, ALL_COLUMNS, null, null, null, null,
+                KEY_ID)) {
             while (c.moveToNext()) {
                 reminders.add(toReminder(c));
             }
